Every paged call in the query tests asks for the first page with a size of ten, which is more than any test creates. So nothing checks that the page size really limits the results, or that later pages carry on from where earlier ones stopped, in the same order. A feed that ignores its paging arguments, or repeats or skips items between pages, would still pass. The date-ordered feeds should be checked page by page, including the page after the last item, against data whose creation order differs from the expected date order.

The query tests pass paging arguments everywhere: findImagesOrderByDate(0, 10, null), findRecentPosts(station.id, 0, 10), findPopularPosts(station.id, 0, 10) and many more. Each test creates at most three items of a kind, so a size of ten always covers them all. The assertions therefore only say what the whole result holds. They would hold just as well if the server dropped the size, read the first number wrongly, or sorted only within a page and not across the whole result.

This file owns these feeds, so it is the place to pin paging down. The question is how to do that without knowing whether the first number is a page index or an offset. The calls look like Spring-style page and size, but I would only be inferring that. A page size of one settles it: page n of size one and offset n with limit one pick the same single item. Every new paged assertion uses a size of one, plus one first-page request of size two, which reads the same under either meaning.

In the first test the images are posted with dates 3000, 1000 and 2000 and get ids 1, 2 and 3, so the date order is 2, 3, 1. Today the only check is that the call with 0 and 10 gives [2, 3, 1]. With pages of one, page 0 must give [2], page 1 must give [3] and page 2 must give [1]. Page 3 must give an empty list. That last case shows that running past the end gives nothing rather than wrapping around or repeating the last item. I am writing the empty expectation as asList() with no arguments. assertEquals compares lists by their elements, so an empty list from ids() matches it whatever its concrete class.

In the second test findRecentPosts with 0 and 10 gives [newer, older]. Under the new checks, page 0 of size one must give only newer and page 1 must give olderOnly. The popular feed gets the same treatment after the putPostSeen call: page 0 must hold older and page 1 must hold newer. That is a stricter check of the ranking the existing comment describes. It shows the seen count decides the order across pages, not just inside one. These lines sit between assertions that already exist and change none of their data, so the later checks in that test are untouched.

Two posts are thin ground for paging, and in the second test the posts are created in date order, so a feed that ignored the dates and returned posts by id would pass by luck. I am adding a fourth test with its own station and three posts, posted as middle (2000), newest (3000) and oldest (1000). The recent feed, newest first, must then give newest, middle and oldest on pages 0, 1 and 2 of size one, and nothing on page 3. Page 0 of size two must give newest then middle. Newest is a DRAFT because the second test already shows drafts appear in the recent feed; mixing states keeps the new test from depending on a state filter. I post them in a loop over a PostDto array, the same way the third test posts its terms. The loop variable is called post. That does not clash with the post helper method, because Java keeps variable and method names apart.

I am not adding paging checks to findPersons, searchPosts or the tag and term feeds. Their order is not pinned by anything in this file. The inherited client alice also appears in person results, so any ordering claim there would be a guess. The date-ordered feeds and the popularity ranking are the only places where the expected order already follows from the data the tests build.

The file's header comment lists what each test covers. It has to mention the new paging checks in the first two tests and describe the fourth test, or it would misstate what the class checks. No existing assertion is dropped or loosened, and no call's arguments change except in the added lines.

What the new checks pin down: the size really caps the result, consecutive pages neither overlap nor skip, the order holds across page boundaries, and the page after the last item is empty.

@@ -4,7 +4,9 @@
  * people with one role and tenant. The first test covers repository finders filtered by station,
  * tenant, hash, provider id, taxonomy, perspective and date order. The second covers post feeds,
  * searches, bookmarks, reads, post views and state or author changes. The third builds a term tree
- * under one taxonomy and reads it through perspectives and rows.
+ * under one taxonomy and reads it through perspectives and rows. The first two tests also read
+ * the date-ordered and popular feeds in pages of one, and a fourth walks the recent feed page by
+ * page over posts created out of date order, up to the empty page after the last post.
  */
 package co.dalmeria.trix.api;
 
@@ -128,6 +130,11 @@
             trix.postImage(image);
         }
         assertEquals(asList(2, 3, 1), ids(trix.findImagesOrderByDate(0, 10, null)));
+        // Pages of one follow the same date order, and the page after the last image is empty.
+        assertEquals(asList(2), ids(trix.findImagesOrderByDate(0, 1, null)));
+        assertEquals(asList(3), ids(trix.findImagesOrderByDate(1, 1, null)));
+        assertEquals(asList(1), ids(trix.findImagesOrderByDate(2, 1, null)));
+        assertEquals(asList(), ids(trix.findImagesOrderByDate(3, 1, null)));
     }
 
     @Test
@@ -148,10 +155,15 @@
         List<Integer> olderOnly = asList(older.id);
         // Recent posts come newest first: newer (date 2000) before older (date 1000).
         assertEquals(asList(newer.id, older.id), ids(trix.findRecentPosts(station.id, 0, 10)));
+        // A page of one holds only the newest post, and the second page holds the next one.
+        assertEquals(asList(newer.id), ids(trix.findRecentPosts(station.id, 0, 1)));
+        assertEquals(olderOnly, ids(trix.findRecentPosts(station.id, 1, 1)));
         // Marking older as seen on the station is expected to rank it above newer in the popular
-        // feed.
+        // feed, across pages as well as within one.
         trix.putPostSeen(older.id, 30, 5000L, station.id);
         assertEquals(asList(older.id, newer.id), ids(trix.findPopularPosts(station.id, 0, 10)));
+        assertEquals(olderOnly, ids(trix.findPopularPosts(station.id, 0, 1)));
+        assertEquals(asList(newer.id), ids(trix.findPopularPosts(station.id, 1, 1)));
         assertEquals(olderOnly, ids(trix.findPostsByTerm(term.id, 0, 10)));
         assertEquals(olderOnly, ids(trix.findPostsByTagAndStationId("news", station.id, 0, 10)));
         assertEquals(olderOnly, ids(trix.findStationPostsByTags("news", station.id, 0, 10)));
@@ -242,4 +254,25 @@
         // The row view is found by station perspective, term perspective and child term together.
         assertEquals(row.id, trix.getRowView(stationPerspective.id, termPerspective.id, child.id, null, 0, 10).id);
     }
+
+    @Test
+    public void pagesWalkTheFeedsInOrder() throws Exception {
+        StationDto station = new StationDto();
+        trix.postStation(station);
+        // Posted out of date order, so the pages have to follow the dates rather than the ids.
+        PostDto middle = post("middle", "PUBLISHED", 2000, "middle body");
+        PostDto newest = post("newest", "DRAFT", 3000, "newest body");
+        PostDto oldest = post("oldest", "PUBLISHED", 1000, "oldest body");
+        for (PostDto post : new PostDto[]{middle, newest, oldest}) {
+            trix.postPost(post, station.id);
+        }
+        // With a page size of one, each page holds the next post, newest first, and the page after
+        // the last post is empty.
+        assertEquals(asList(newest.id), ids(trix.findRecentPosts(station.id, 0, 1)));
+        assertEquals(asList(middle.id), ids(trix.findRecentPosts(station.id, 1, 1)));
+        assertEquals(asList(oldest.id), ids(trix.findRecentPosts(station.id, 2, 1)));
+        assertEquals(asList(), ids(trix.findRecentPosts(station.id, 3, 1)));
+        // A first page of two holds the two newest posts in the same order.
+        assertEquals(asList(newest.id, middle.id), ids(trix.findRecentPosts(station.id, 0, 2)));
+    }
 }
